The routines that compare a time returned by a printing or logging helper with the current time do more work than the comparison needs. Whenever the first test fails, they read the system clock a second time, and three of them also run empty counting loops. Each of these comparisons should read the clock once, and those routines should not count for nothing. The message texts, their order and the rest of the output stay as they are. One difference is accepted: if the clock ticks during a comparison, the message follows the single reading.

Five routines in this class share one step. They hold a long named time that a helper has just returned, compare it with the system clock and print one of three fixed messages. The first message is for a clock still behind time, the second for an exact match and the third for a clock that has moved past it. The step is small, but each routine runs it on every call, and it is written in a way that repeats its only real cost besides the printing.

The repetition is in the conditions. The if calls System.currentTimeMillis() and tests for less than time, and the else-if calls System.currentTimeMillis() again and tests for equality. The second call happens whenever the first test is false. The value in time probably comes from a clock reading the helper takes as it finishes, so by the time the caller compares, the clock is normally equal or later. That makes the two-read route the usual one, and the one-read route needs a clock that has stepped backwards or a time set ahead.

Three of the five also carry loops with empty bodies. compareTimeWithCalc starts by counting to 32 before it does anything else, one of the two routines that use printItemAndTime counts to 68 after its messages, and the one that uses logPrintAndTime counts to 28 before building its list. The counter is local to each loop and nothing reads it. A warmed-up runtime may discard such loops, but interpreted code walks through every iteration, and nothing in the result depends on it.

The second read also has a side effect on the answer. The two tests are meant to split one moment into three cases, yet they look at two moments. If the first read equals time, that read alone already settles the matter as an exact match, but the code does not test it for equality. It asks again, and if the millisecond has turned over in between, the match is lost and the last message is printed. So the extra call costs time and blurs the result as well.

Take compareTimeWithCalc with time equal to 1000. Suppose the clock gives 1000 on the first read and 1001 on the second. Today the less-than test fails on 1000, the equality test fails on 1001, and the line starting with "feasible battle" is printed. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting with "everlasting spectacle" is printed instead. That is the correct answer for the moment the comparison begins.

Now take the ordinary case, with time still 1000 and a clock that has reached 1005. Today both tests read the clock, both fail, and the "feasible battle" line comes out after two reads. With one stored reading the same two tests run on the same number, the same line comes out, and one clock call is gone. If the clock is at 999, the first message is printed after one read in either form, so nothing is saved there and nothing changes.

I put the comparison in a private static method, printByClock, which takes the time and the three messages, stores the clock in a local named now and branches on it. It has to be static because compareTimeWithCalc is static, and the instance routines can call it just as well. Keeping it private means the class offers nothing new to its callers. Its return type is void, since printing the chosen line is all these routines want from the check.

The smaller alternative is a local now in each of the five routines, leaving the branches in place. It would save the same clock calls. I prefer the shared method because the five blocks differ only in their strings, and the rule that matters, one reading for all three outcomes, is easy to break again when it is spelled out five times. The extra static call is negligible next to the println that follows it. The messages are string literals, so passing all three builds nothing.

I also considered other ways to make the check cheaper. System.nanoTime() does not fit, because its origin is arbitrary and cannot be compared with a wall-clock long such as time. Dropping the equality branch would leave only one test, but it would remove a message that can be printed today. Reading the clock before the helper runs would avoid a call after it, but it would compare the wrong moment and push nearly every run into the first message.

Order matters at each place, because these routines exist mainly for their output. The call to printByClock sits exactly where the if chain stands, after the helper has returned time and before whatever follows. In compareTimeWithCalc the fixed line "accustom" still comes after the chosen message. The routine that ends with new Date() still builds that Date after the message, from its own reading, and I leave that alone because the returned value should hold the later moment, not the one used for the comparison.

The edge cases come down to how the clock behaves around the check. A clock that jumps backwards between two reads can today pass the less-than test as false and then fail equality with a smaller value, so the "past" message appears although the latest reading lies before time. With one reading that mix cannot occur, and the message always matches the value that was tested. A time far ahead of or far behind the clock gives the same message as before, because every reading falls on the same side.

Removing the empty loops needs less care. They call nothing, write nothing and throw nothing, and their counters go out of scope at once. If one was meant as a delay, it is a poor one, since its length depends on the runtime and is tiny in any case. I limit this to the routines that make the comparison against a helper's time. Other routines in the class probably have idle loops or similar clock checks of their own, and those can be judged separately.

One comment has to change with the code. In compareTimeWithCalc it says that the clock is read again for each test and describes a second read choosing the middle message, which becomes false. I replace it with a short note on which message belongs to which case, and the single-reading rule moves to the comment on printByClock. The remark beside logPrintAndTime, that the three-way check compares the clock with that helper's value and not with the calendar, still holds as written.

A test should capture standard output and check that compareTimeWithCalc prints exactly one of its three messages and then "accustom". The same exactly-one check suits the other four routines, with their own strings in the right slots, because swapping two arguments is the easiest mistake here and the compiler would not catch it. The tick case cannot be forced from outside without control of the clock, so I would confirm by reading that printByClock calls System.currentTimeMillis() once and that both conditions use now.

@@ -75,20 +75,15 @@
      * follows.
      */
     public static void compareTimeWithCalc(String[] ss) {
-        for (int i = 0; i < 32; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(193);
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read again for each test. The first message prints if time is still ahead
-        // of now. Otherwise, a second read equal to time selects the middle message, and any later
-        // read selects the last one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("curriculum distort guard missionary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("everlasting spectacle oxide outnumber virus outlaw shower bald priceless check vulgar customary veto");
-        } else {
-            System.out.println("feasible battle quartz workshop breezy doubtless tact instantaneous grave solo extraction prevail");
-        }
+        // The first message prints if time is still ahead of the clock, the middle one if both are
+        // equal, and the last one if the clock has already moved past time.
+        printByClock(time,
+                "curriculum distort guard missionary",
+                "everlasting spectacle oxide outnumber virus outlaw shower bald priceless check vulgar customary veto",
+                "feasible battle quartz workshop breezy doubtless tact instantaneous grave solo extraction prevail");
         System.out.println("accustom");
     }
 
@@ -280,13 +275,10 @@
         int first = ListHelper.printAndNumber(25, System.out, "requisite invasive calorie alien charge electrician tackle perplex tempting");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enlighten sculpture unfold watery token availability profound sequence wrestle scorch boost");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("publicize neutron slap");
-        } else {
-            System.out.println("untie clarity inanimate correlation idleness cuckoo crank harp intermediate predominant renewable honorary deliberately distract unpaid");
-        }
+        printByClock(time,
+                "enlighten sculpture unfold watery token availability profound sequence wrestle scorch boost",
+                "publicize neutron slap",
+                "untie clarity inanimate correlation idleness cuckoo crank harp intermediate predominant renewable honorary deliberately distract unpaid");
         // The Date is created after all the output, so it holds the moment this line runs, not the
         // time compared above.
         return new Date();
@@ -503,14 +495,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "lawn", "turtle"));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pick(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spectacle contribute exert mall denial shareholder acknowledge poetry cropland formidable establish dim oval romance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foreign neutrality formidable modesty ruling satisfaction enforce genetic client aspirational sandwich commission lounge jury subscribe");
-        } else {
-            System.out.println("expertise endanger inland skyscraper pipe impose assume perimeter anybody chronicle discourse unbiased contaminate disproportionately petty");
-        }
-        for (int i = 0; i < 68; i++) {}
+        printByClock(time,
+                "spectacle contribute exert mall denial shareholder acknowledge poetry cropland formidable establish dim oval romance",
+                "foreign neutrality formidable modesty ruling satisfaction enforce genetic client aspirational sandwich commission lounge jury subscribe",
+                "expertise endanger inland skyscraper pipe impose assume perimeter anybody chronicle discourse unbiased contaminate disproportionately petty");
     }
 
     /**
@@ -550,13 +538,10 @@
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "refrain", "outcome", "program", "flavor"));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pick(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("curriculum skyscraper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("superficial everlasting ignite shortage reserve polarity inexhaustible precision solo counselor opium terrify curriculum instructor ruin");
-        } else {
-            System.out.println("critical reunion literally uniformly coordination tradesman fragile consistent violation astronomy");
-        }
+        printByClock(time,
+                "curriculum skyscraper",
+                "superficial everlasting ignite shortage reserve polarity inexhaustible precision solo counselor opium terrify curriculum instructor ruin",
+                "critical reunion literally uniformly coordination tradesman fragile consistent violation astronomy");
         // The returned Date comes from this last helper call, not from time, which is used only to
         // choose the message above.
         return ListHelper.printAndDate(System.out, "refine territory battery");
@@ -620,14 +605,10 @@
         long time = MiscUtils.logPrintAndTime("bazaar",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "questionable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("navigate cheat bother lighter quantify end calibration sideways miniature");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enlighten introduce formulate exert twilight confine ecosystem fulfill");
-        } else {
-            System.out.println("define accurate irritate proverb tutor henceforth streamline coach expectation conservation paradox");
-        }
-        for (int i = 0; i < 28; i++) {}
+        printByClock(time,
+                "navigate cheat bother lighter quantify end calibration sideways miniature",
+                "enlighten introduce formulate exert twilight confine ecosystem fulfill",
+                "define accurate irritate proverb tutor henceforth streamline coach expectation conservation paradox");
         ArrayList list = androidx.constraintlayout.core.a_2.o("fascinate", "coverage", "champion", "fabric", "flee");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("species", list));
         PrintStream out = System.out;
@@ -657,4 +638,21 @@
                 .format(calendar.getTime()), "essential");
         return "marsh";
     }
+
+    /**
+     * Prints one of three messages to standard output: before if the clock has not reached time
+     * yet, same if it is exactly at time, and after if it has moved past it.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // One reading serves both tests. This saves a clock call whenever the first test fails,
+        // and a tick between the tests cannot turn an exact match into a later time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
